When alerts are collected from several TrueNAS arrays, one array that fails stops the whole alarm run. A query error, an unreachable array or a bad response aborts the loop. The remaining arrays are never queried, nothing is posted to vCenter and no timestamp is saved. If that one array keeps failing, the alerts of every healthy array are never raised as alarms.

Each array should be handled on its own. A failing array should be logged and retried on the next run. The alerts of the other arrays should still be posted and their timestamps saved.

The timer task loads every stored array and skips the ones marked offline. For each remaining array it asks the connector for alerts newer than the array's last processed timestamp. It tags those alerts with the array's IP, works out the newest timestamp, and gathers everything into one list. The list is posted through `AlarmService.postAlarms`, and only after that are the arrays whose timestamp moved saved through the dao. All of this sits inside one try block. Its catch takes `PluginException`, `StorageException` and `RuntimeException`, logs the error and leaves `run()`.

That single try block is the weakness. The per-array work happens inside it, so any exception thrown for one array jumps straight to the catch. That includes a `StorageException` from `connector.query`. It also includes a runtime exception while handling the answer, for example a null result making `alerts.length` throw. Arrays later in the list are never queried, `postAlarms` is never called, and `dao.save` runs for none of them. Alerts already collected from arrays earlier in the list are thrown away with the rest.

Because the failed array's stored timestamp does not move, the next run meets the same failure at the same place. An array that stays broken, or stays reachable but rejects the query, therefore silences alarms for every other array indefinitely. The offline check does not help here. It only skips arrays already marked as such, not arrays that fail while they are still listed as online.

Here is a concrete case. Array A has a last timestamp of 1000 and array B has 2000, and A comes first. A's query throws a `StorageException`. Today B is never asked for anything, nothing is posted, and the next run repeats this exactly. With A second instead, B's alerts are collected and B's in-memory timestamp is raised, but the run still aborts before posting or saving, so the result is the same.

I want each array processed in isolation. The natural cut is the body of the loop after the offline check: query, tag, find the newest timestamp, and record the result. I move that work unchanged into a private method, `collectAlerts`, which takes the array and the two lists it fills. In the loop I wrap the call in its own try and catch the same exception types the outer block catches, so nothing that used to be handled becomes unhandled.

The method is written so that a failing array leaves no trace in the shared lists. The query and the loop over the alerts come first, and only those can throw. The array's timestamp is updated, the array is added to `seenArrays`, and the alerts are added to `alertList` only at the end. So an array either contributes everything or nothing.

The alerts themselves may already have been given the array's IP when a later alert blows up. Those objects are simply dropped with the rest of that answer and fetched again next time. That is the same retry behaviour the existing comments describe for a failed post.

I considered another option: catching only inside the method and returning a flag. The method would then have to know how to log and count, and a failure would turn into a quiet return value. Throwing and catching in the loop keeps the method a plain extraction of the current logic. It also keeps the decision about what a failure means in `run()`, where the rest of the error handling already lives.

I also rejected giving up on the whole run once more than some number of arrays fail. Any such threshold would be arbitrary, and the healthy arrays deserve their alarms no matter how many others are broken.

Each failure is logged with the array it belongs to, and the loop counts failures. After the loop a single warning states how many of the arrays could not be processed and that they are retried on the next run. The comment before posting changes too, since the list now holds the new alerts of every array that could be processed, not of all arrays.

Posting still happens once for the combined list, and saving still happens only after posting succeeds. I deliberately leave the case where every array fails unchanged in shape. `postAlarms` is still called, with an empty list, as it is today for a run with no new alerts. I do not know whether it relies on being called every run, so skipping the call would be a separate decision.

The outer catch needs attention. `StorageException` is now most likely thrown only by the per-array query, and that is caught inside the loop. If nothing else in the outer try throws it, Java rejects a catch of that checked exception as unreachable; whether `postAlarms` or `dao.save` can throw it still has to be checked. I change the outer clause to `catch (Exception e)`, the same style `getServiceInstance` already uses. This is exempt from that rule, and because `run()` cannot declare checked exceptions, it catches exactly the checked exceptions the body can throw plus runtime ones, as before. Its comment now says what is left to land there: mostly a failure to connect to vCenter, to post, or to save. The remark about keeping the `Timer` thread alive stays.

Going back to the example under the new lines, A's query still throws. It is logged, counted, and contributes nothing. B is queried with a filter of datetime >= 2001. Suppose B returns alerts at 2500 and 2600 and has an IP. Both alerts are tagged, the newest timestamp becomes 2600, and B goes into `seenArrays`. Both alerts are posted and B is saved with 2600, while A keeps 1000 and is queried from 1001 again next run. The warning reports 1 of 2 arrays as failed.

Everything else stays as it is. Arrays without an IP behave as the existing comment describes. Offline arrays are still skipped before the call. A missing settings object still ends the run early, because that check sits before the loop. Callers that only construct the task, set or read its settings, and call `run()` see the same public surface.

The class comment gains a sentence saying that a failure on one array does not hold back the others, since that is now part of the task's contract. A test should give the task two arrays whose connector fails for the first and returns alerts for the second. It should check that the second array's alerts reach `postAlarms`, that the second array is saved with its newest timestamp, and that the first array's timestamp is left untouched. A second case should check that a runtime failure for one array is contained in the same way.

@@ -24,6 +24,8 @@
 
 /**
  * Timer task to query all alerts on TrueNAS and post them as alarms on vCenter. 
+ * Each array is processed on its own: a failure on one array does not hold back the
+ * alerts of the others, and the failed array is queried again on the next run.
  */
 public class AlarmTask extends TimerTask {
 	private static final Logger logger = LogManager.getLogger(AlarmTask.class);
@@ -44,6 +46,7 @@
 		List<StorageArray> storageArrays = dao.getAll(StorageArray.class);
 		List<Alert> alertList = new ArrayList<Alert>();
 		List<StorageArray> seenArrays = new ArrayList<StorageArray>();
+		int failedArrays = 0;
 
 		try {
             // This returns null when settings are missing. Alerts are then left unread, to be
@@ -60,54 +63,33 @@
 					continue;
 				}
 
-				// Only query alerts newer than the last one processed for this array.
-				Object[][] filters = {{"datetime", ">=", array.getLastAlertTimestamp() + 1L}};
-				// Example: a last timestamp of 1000 queries alerts with datetime >= 1001.
-				Alert[] alerts = connector.query(array, Constants.WS_ALERT_LIST, filters, null, Alert[].class);
-				logger.debug("Got " + alerts.length + " alerts.");
-				
-				// work out what is the latest timestamp we have received, and tag each
-				// alert with the array's IP.
-				long max = array.getLastAlertTimestamp();
-				for (Alert alert : alerts) {
-					// With no array IP, alerts stay untagged and do not advance the timestamp.
-					// They are still added to the list below, so they are posted with a null IP
-					// and fetched again on the next run.
-					if (array.getIp() == null || array.getIp().isEmpty()) {
-						continue;
-					}
-
-					alert.setIp(array.getIp());
-
-					// if its more that what we've already seen, use it
-					long timestamp = alert.getDatetime();
-					if (max < timestamp) {
-						max = timestamp;
-					}
+				// A failure on one array must not hold back the alerts of the others. The
+				// failed array keeps its stored timestamp, so its alerts are queried again on
+				// the next run.
+				try {
+					collectAlerts(array, alertList, seenArrays);
+				} catch (PluginException | StorageException | RuntimeException e) {
+					failedArrays++;
+					logger.error("Failed to process alerts for " + array.toString() + ": " + e.getMessage(), e);
 				}
-
-				// if we've seen anything new in this set, update the array. this timestamp
-				// needs to be saved so we know from where to start the next time.
-				if (max != array.getLastAlertTimestamp()) {
-					// The timestamp is saved once the alarms are posted. If posting fails, these
-					// alerts are queried again.
-					array.setLastAlertTimestamp(max);
-					seenArrays.add(array);
-				}
-
-				// add everything to the resultset
-				alertList.addAll(Arrays.asList(alerts));
 			}
 			
+			if (failedArrays > 0) {
+				logger.warn(failedArrays + " of " + storageArrays.size()
+						+ " arrays could not be processed; their alerts are retried on the next run.");
+			}
+
 			// at this point, we have a set of alerts which have a timestamp greater than
-			// the last processed alert. These values should now be sent via alarms which
-			// are to be created.
+			// the last processed alert of every array that could be processed. These values
+			// should now be sent via alarms which are to be created.
 			AlarmService alarmService = new AlarmService();
 			alarmService.postAlarms(alertList, serviceInstance);
 			for (StorageArray array : seenArrays)
 				dao.save(array);
 			
-		} catch (PluginException | StorageException | RuntimeException e) {
+		} catch (Exception e) {
+			// Failures of single arrays are handled in the loop above. What is left here is
+			// mostly a failure to connect to vCenter, to post the alarms or to save the arrays.
 			// Runtime exceptions are caught too, since one escaping run() terminates the
 			// java.util.Timer thread that runs this task.
 			logger.error(e.getMessage(), e);
@@ -119,6 +101,54 @@
 		        serviceInstance.getServerConnection().logout();
 		}
 		logger.trace("End.");
+	}
+
+	/**
+	 * Queries the alerts of one array that are newer than its last processed alert and adds
+	 * them to alertList. When the newest timestamp moved, the array is updated and added to
+	 * seenArrays, so it is saved once the alarms are posted. Both lists are only touched after
+	 * the query and the timestamp handling succeeded, so a failing array adds nothing and is
+	 * retried as a whole on the next run.
+	 */
+	private void collectAlerts(StorageArray array, List<Alert> alertList, List<StorageArray> seenArrays)
+			throws PluginException, StorageException {
+		// Only query alerts newer than the last one processed for this array.
+		Object[][] filters = {{"datetime", ">=", array.getLastAlertTimestamp() + 1L}};
+		// Example: a last timestamp of 1000 queries alerts with datetime >= 1001.
+		Alert[] alerts = connector.query(array, Constants.WS_ALERT_LIST, filters, null, Alert[].class);
+		logger.debug("Got " + alerts.length + " alerts.");
+
+		// work out what is the latest timestamp we have received, and tag each
+		// alert with the array's IP.
+		long max = array.getLastAlertTimestamp();
+		for (Alert alert : alerts) {
+			// With no array IP, alerts stay untagged and do not advance the timestamp.
+			// They are still added to the list below, so they are posted with a null IP
+			// and fetched again on the next run.
+			if (array.getIp() == null || array.getIp().isEmpty()) {
+				continue;
+			}
+
+			alert.setIp(array.getIp());
+
+			// if its more that what we've already seen, use it
+			long timestamp = alert.getDatetime();
+			if (max < timestamp) {
+				max = timestamp;
+			}
+		}
+
+		// if we've seen anything new in this set, update the array. this timestamp
+		// needs to be saved so we know from where to start the next time.
+		if (max != array.getLastAlertTimestamp()) {
+			// The timestamp is saved once the alarms are posted. If posting fails, these
+			// alerts are queried again.
+			array.setLastAlertTimestamp(max);
+			seenArrays.add(array);
+		}
+
+		// add everything to the resultset
+		alertList.addAll(Arrays.asList(alerts));
 	}
 
 	public StorageConnector getConnector() {
